Misconfigured keys in the extra-buttons dialog fail with bare runtime errors that say nothing useful. A matrix size key whose label is not "AxB" gives a raw number-format or array-index error that names neither the key nor its label. A label such as "0x2" is accepted and silently yields a negative row. Showing the dialog before initialize gives a plain NullPointerException. Passing setup a context that is not a PracticeWebView gives a cast error with no hint. Each of these should fail with a message that names the offending key, label or context.

The dialog has three ways to blow up on bad input, and in each case the resulting exception tells the reader almost nothing. The worst is in addMatrixSizeViews. It splits each key's display text on a lowercase "x", then passes dimensions[0] and dimensions[1] straight into Integer.parseInt after trimming. The existing comment already admits that an uppercase X, a missing part or a non-number throws. What it does not say is what gets thrown. For "3X2" the split yields one element, so parsing dimensions[0] throws NumberFormatException with 'For input string: "3X2"' before index 1 is ever read. For "ax2" it throws NumberFormatException with 'For input string: "a"'. Neither message names the key id or the full label, so someone looking at a crash cannot tell which key the server sent wrongly.

There is also a quieter hole. A label of "0x2" parses cleanly, and the code then subtracts one and hands row -1 to the button view constructor. Nothing in this method treats that as wrong. It probably ends up as a bad layout position rather than a crash, which is harder to notice than an exception. A matrix dimension below 1 has no meaning, so I want to reject it explicitly with the same kind of message.

I will keep the parsing inside this file and give it one small static helper that parses one side of the label. The helper trims the part and parses it. It turns a NumberFormatException into an IllegalArgumentException that carries the key id, the whole display text and the bad part, and it keeps the original exception as the cause. It rejects values below 1 with a message of the same shape. Because NumberFormatException is itself an IllegalArgumentException, any code that was catching IllegalArgumentException around this path still catches the new errors. In addMatrixSizeViews, before parsing, I check that the split produced at least two parts and otherwise throw an IllegalArgumentException that says the form AxB was expected. A null display, which today is a NullPointerException on split, falls into the same branch.

I deliberately test dimensions.length < 2 rather than != 2. Today "3x2x4" splits into three parts and silently uses the first two, and "3x2x" drops its trailing empty string and works as well. Tightening this to exactly two parts would reject labels that currently render, and the task is about clearer failures, not new restrictions beyond the below-1 case. I considered accepting an uppercase X as well, but that would change what renders and not how failures are reported, so it stays out.

Here are two labels, old and new. "3 x 2" still splits into "3 " and " 2", trims to 3 and 2, and places the key at row 2, column 1 under both versions. "3 x b" today throws NumberFormatException with 'For input string: "b"'. Afterwards it throws IllegalArgumentException with a message of the form 'Matrix size key <id> has display "3 x b", "b" is not a number', with the NumberFormatException attached as its cause. "0x2" currently becomes row -1, and afterwards it throws with 'sizes must be at least 1'.

The second weakness is the initialize contract. The comment on newInstance says consumers must call initialize before displaying the dialog. If they do not, onActivityCreated calls addKeys, which iterates a null extraButtons and produces a NullPointerException from deep inside the loop. I will add a check at the top of addKeys that throws an IllegalStateException saying initialize must be called first. It checks both extraButtons and extraButtonViews, because addButton appends to the latter. The check sits in addKeys rather than onActivityCreated because update also calls addKeys. There it always follows initialize, so the check is a no-op on that path.

The third is setup. It does (PracticeWebView) context after reading several dimensions, and a wrong context gives the platform's generic cast message. I will test with instanceof just before the cast and throw a ClassCastException whose message names the context's class and says it must implement PracticeWebView. I keep the exception type as ClassCastException so that the documented behaviour and any existing handling stay the same. Only the message improves, and the Javadoc is reworded to say the message names the class. The activities call setup with this, which is presumably a PracticeWebView, so correct callers see no difference. The resource reads before the check are left where they are.

Comments need to follow the change. The example comment in addMatrixSizeViews now says malformed or below-1 labels are rejected with a message naming the key. The method's Javadoc gains an @throws line, and the setup Javadoc describes the new message.

Tests should pin down a few cases. "3 x 2" still lands at row 2, column 1. "3X2", "3x", "x2", "ax2", "0x2" and a null display each throw IllegalArgumentException, and the message contains the key id and the display text. "ax2" carries a NumberFormatException cause. "3x2x4" keeps its current behaviour. Showing the dialog without initialize throws IllegalStateException. Calling setup with a plain Context throws ClassCastException whose message contains that context's class name.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * The context must be a PracticeWebView, or the cast below throws ClassCastException. A later
-     * setCallback replaces that callback.
+     * The context must be a PracticeWebView, or a ClassCastException naming the context's class is
+     * thrown. A later setCallback replaces that callback.
      */
     public void setup(Context context, Typeface webFont, PicassoHelper picassoHelper) {
         final Resources resources = context.getResources();
@@ -175,6 +175,10 @@
         keyLeftMargin = resources.getDimension(R.dimen.popover_key_left_margin);
         textSize = resources.getDimensionPixelSize(R.dimen.matrix_key_size);
         smallTextSize = resources.getDimensionPixelSize(R.dimen.key_small_text_size);
+        if (!(context instanceof PracticeWebView)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement PracticeWebView to receive key presses from ExtraButtonsDialog");
+        }
         callback = (PracticeWebView) context;
         this.webFont = webFont;
         this.picassoHelper = picassoHelper;
@@ -235,6 +239,11 @@
      */
     private void addKeys() {
 
+        if (extraButtons == null || extraButtonViews == null) {
+            throw new IllegalStateException(
+                    "ExtraButtonsDialog.initialize must be called before the dialog is shown");
+        }
+
         if (isMatrixSize) {
             //The matrix size buttons are placed by the number of rows and columns they stand for.
             addMatrixSizeViews();
@@ -247,14 +256,47 @@
 
     /**
      * Adds the create matrix size buttons. Assumes the buttons are of the form AxB (spaces around the numbers are trimmed).
+     * @throws IllegalArgumentException if a key's display text is not of that form
      */
     private void addMatrixSizeViews() {
         for (KeyboardKey button : extraButtons) {
             // Example: "3 x 2" splits into "3 " and " 2", giving zero-based row 2 and column 1. An
-            // uppercase X, a missing part or a non-number throws.
-            String[] dimensions = button.getDisplay().split("x");
-            addButton(button, Integer.parseInt(dimensions[0].trim()) - 1, Integer.parseInt(dimensions[1].trim()) - 1, matrixKeyWidth, matrixKeyHeight);
-        }
+            // uppercase X, a missing part, a non-number or a size below 1 is rejected with a
+            // message naming the key.
+            String display = button.getDisplay();
+            String[] dimensions = display == null ? new String[0] : display.split("x");
+            if (dimensions.length < 2) {
+                throw new IllegalArgumentException("Matrix size key " + button.getId() + " has display \""
+                        + display + "\", expected the form AxB");
+            }
+            int row = parseMatrixDimension(button, display, dimensions[0]) - 1;
+            int col = parseMatrixDimension(button, display, dimensions[1]) - 1;
+            addButton(button, row, col, matrixKeyWidth, matrixKeyHeight);
+        }
+    }
+
+    /**
+     * Parses one side of a matrix size key's AxB display text.
+     * @param button the key being parsed, used in error messages
+     * @param display the key's full display text, used in error messages
+     * @param part the side of the display text to parse
+     * @return the parsed size, at least 1
+     * @throws IllegalArgumentException if the part is not a whole number of at least 1
+     */
+    private static int parseMatrixDimension(KeyboardKey button, String display, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Matrix size key " + button.getId() + " has display \""
+                    + display + "\", \"" + part.trim() + "\" is not a number", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Matrix size key " + button.getId() + " has display \""
+                    + display + "\", sizes must be at least 1");
+        }
+        return value;
     }
 
     /**
